The animated fill on the text is always painted at the animation's own pixel size, anchored to the top-left of the text. When the text is wider or taller than the animation, every glyph beyond the frame's edge is painted with the frame's border colours, so wide headlines show the animation only in a small corner and a smeared edge everywhere else. There should be an opt-in way to stretch each frame across the text area, so the whole animation shows through the glyphs at any text size. It must follow size changes and work while the animation is stopped. By default nothing changes.

While the drawable is animating, `onDraw` renders each frame into a bitmap exactly as large as the drawable's intrinsic size. It wraps that bitmap in a `BitmapShader` with `Shader.TileMode.CLAMP` on both axes and installs it on the text paint. The shader never gets a local matrix, so one bitmap pixel maps to one canvas pixel starting at the origin of the text drawing. The comment right there already admits the result: text larger than the animation takes the border colours. The class even allocates a `matrix` field in the constructor, but nothing ever reads it.

The feature I want is a boolean option, `scaleFrameToView`, off by default, plus a public setter and getter. When it is on, the shader's local matrix scales the frame so it covers the area where the text is laid out. When it is off, the matrix is reset to identity, which is what the shader effectively has today, so existing users see no difference. The existing `matrix` field is the natural holder for this; reusing it avoids allocating a matrix per frame.

The target size needs care. TextView translates the canvas by its compound and extended paddings before drawing the layout, so shader coordinates start at the content origin, not the view's corner. Scaling to the full `getWidth()`/`getHeight()` would overshoot by the padding. I will compute the content size as width minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, and height minus `getExtendedPaddingTop()` and `getExtendedPaddingBottom()`. These are the same offsets TextView uses, and they are public on TextView. If either dimension is not positive, for example before the first layout, the matrix stays at identity rather than scaling by zero or a negative factor.

I put the matrix logic in one helper, `updateShaderMatrix`, which three callers share. `onDraw` calls it right after building each new shader, in place of the bare `getPaint().setShader(...)`. The helper reinstalls the shader on the paint after changing its local matrix, so the paint picks up the change even on platform versions that cache the native shader when it is set. The setter calls it and invalidates, because a stopped animation keeps its last shader and would otherwise never show the new scaling. A new `onSizeChanged` override calls it too, for the same reason: if the view is resized while the animation is stopped, `onDraw` builds no new shader, so only this path corrects the stretch. The helper does nothing when there is no shader or bitmap yet.

Take an animation with intrinsic size 100×50 and a text content area of 400×100. Today, text from x = 100 to 400 is filled with copies of the frame's rightmost column, and everything below y = 50 with its bottom row. With the option on, the matrix scale is 400/100 = 4.0 horizontally and 100/50 = 2.0 vertically, so the whole frame spans the text. With the option off, `matrix.reset()` gives identity and the output matches the current behaviour pixel for pixel.

I considered scaling uniformly, which would keep the aspect ratio, but that brings back clamped bands on one axis, and those bands are exactly the problem. Stretching to fill is the simplest meaning of "cover the text". I also considered persisting the flag in `SavedState`, but that would change the parcel layout that `writeToParcel` and the `Parcel` constructor agree on. The option is presentation configuration that callers set in code, like `setSpeed`, so it does not belong there. I am also not adding a styleable attribute, because the attribute indices are fixed and I have no index to rely on.

Comments need mending as well. The CLAMP comment should say that edge colours only appear when scaling is off. The `matrix` field gets a note saying it holds the shader's local transform.

A test should pin down several things. The shader's local matrix stays identity by default. With the option on and a 100×50 frame in a 400×100 content area, the scale is 4.0 by 2.0. Toggling the option on a stopped animation updates the existing shader without a new frame. A resize triggers the same recomputation. A zero-sized view leaves identity in place.

@@ -63,7 +63,15 @@
     public Cancellable loadTask;
     public String animationName;
 
+    /**
+     * Local transform of the text shader; identity unless scaleFrameToView stretches the frame.
+     */
     public Matrix matrix;
+    /**
+     * When true, each frame is stretched over the text's content area instead of being drawn at
+     * its intrinsic size.
+     */
+    public boolean scaleFrameToView = false;
 
     public Bitmap bitmap = null;
     public BitmapShader bitmapShader = null;
@@ -158,6 +166,13 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A stopped animation builds no new shader, so the stretch is recomputed here.
+        this.updateShaderMatrix();
+    }
+
     // Renders the current animation frame into a bitmap and uses it as the text's shader
     @Override
     public void onDraw(Canvas canvas) {
@@ -181,10 +196,10 @@
             if (this.bitmapShader != null) {
                 this.bitmapShader = null;
             }
-            // CLAMP repeats the bitmap's edge pixels beyond its bounds, so text larger than the
-            // animation takes the border colours there.
+            // CLAMP repeats the bitmap's edge pixels beyond its bounds, so unless scaleFrameToView
+            // stretches the frame, text larger than the animation takes the border colours there.
             this.bitmapShader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            getPaint().setShader(bitmapShader);
+            this.updateShaderMatrix();
         }
 
         // The superclass draws the text with the paint whose shader was just set.
@@ -296,6 +311,36 @@
         this.drawable.setSpeed(speed);
     }
 
+    public boolean isScaleFrameToView() {
+        return this.scaleFrameToView;
+    }
+
+    public void setScaleFrameToView(boolean scaleFrameToView) {
+        if (this.scaleFrameToView == scaleFrameToView) {
+            return;
+        }
+        this.scaleFrameToView = scaleFrameToView;
+        this.updateShaderMatrix();
+        this.invalidate();
+    }
+
+    /**
+     * Applies the current scaling to the text shader and reinstalls it on the paint.
+     */
+    public final void updateShaderMatrix() {
+        if (this.bitmapShader == null || this.bitmap == null) {
+            return;
+        }
+        this.matrix.reset();
+        int contentWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int contentHeight = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        if (this.scaleFrameToView && contentWidth > 0 && contentHeight > 0) {
+            this.matrix.setScale(contentWidth / (float) this.bitmap.getWidth(), contentHeight / (float) this.bitmap.getHeight());
+        }
+        this.bitmapShader.setLocalMatrix(this.matrix);
+        getPaint().setShader(this.bitmapShader);
+    }
+
     public void setAnimation(JSONObject animationJson) {
         if (this.loadTask != null) {
             this.loadTask.cancel();
